An add-on function points at accesses through `refAccessID` and `targetAccessID`, but both are plain strings. An order whose add-on points at an access that does not exist is read without complaint, and the mistake only surfaces later. Given the access IDs that an order really contains, callers should be able to ask an add-on function which of its references match none of them, each value named once, and whether its references are complete and all known. A missing `refAccessID` makes the answer no; a missing `targetAccessID` is fine. Reading and writing documents must stay as it is.

The two attributes that tie an add-on function to an access are ordinary `String` fields. The comment above `refAccessID` says so openly: the value is not an `@XmlIDREF`, and JAXB does not detect a value that matches no access ID. The getters hand back whatever the document contained, and `setTargetAccessID` stores whatever it is given. So the class knows it holds references, documents that they can dangle, and offers nothing to find out whether they do.

Take an order whose accesses have the IDs A1 and A2, and an add-on with `refAccessID` A1 and `targetAccessID` A9. Today `getRefAccessID` returns A1, `getTargetAccessID` returns A9, and nothing distinguishes the good value from the bad one. Each caller that cares has to fetch both values, remember that one is required and the other is not, and do the lookup itself. That rule belongs next to the fields it describes, and `ExtraLine`, which extends this class, gets it for free.

The obvious alternative is to turn the fields into real `@XmlIDREF` references. I decide against it. That would change the field types and therefore the accessors, it would require the access classes to carry matching `@XmlID` properties, and an unresolved reference would probably just come back as null by default, which loses the very value one wants to report. Keeping the strings and checking them on request leaves the mapping alone.

Checking inside the setter does not work either. A single function does not know the other elements of its order, and while an order is being built the add-on may well be filled in before the access it refers to. The check only makes sense once the whole order is present, so the known IDs have to come from the caller. I take them as a `Collection<String>`, which accepts a set or a list and does not tie this class to any particular access type.

I want two answers. `findUnknownAccessIDs` returns the offending values, because someone who rejects an order needs to say which ID is wrong. `refersOnlyTo` gives the plain yes or no. With the order above, the first returns a list holding only A9 and the second returns false. If the target is changed to A2, the list is empty and the second answer becomes true.

The missing value needs care, because absent and unknown are different faults. `refAccessID` is marked `required = true`, but unmarshalling without schema validation does not enforce that, so the field can be null. There is no ID to name in that case, so the list leaves it out, and putting a null into it would only set a trap for whoever prints it. `refersOnlyTo` therefore tests for null separately: with both attributes absent, the list is empty and the answer is still false. An absent `targetAccessID` counts against neither, since its annotation does not require it.

Skipping null before the lookup also matters for the collection itself. Some of the standard library's immutable collections throw a `NullPointerException` when asked whether they contain null. The small private helper `isUnknown` tests the ID first, so `contains` is never called with null and an optional attribute left empty cannot blow up the check. A null collection is a programming error, and I leave it undisguised instead of reading it as an order without accesses.

Both attributes may carry the same value. If each holds A9 and only A1 is known, reporting A9 twice would make one wrong ID look like two, so the second one is added only if it is not already in the list. The order is fixed, with `refAccessID` first. The comparison is exact, including case and surrounding blanks, because quietly trimming would approve an ID that other code comparing the raw strings would then fail to find.

Nothing about the XML should move. The class uses `XmlAccessType.FIELD`, so methods without annotations are not bound, and I add no field. The method names do not follow the getter pattern and both take an argument, so other bean tooling should not mistake them for properties either. The comments need to follow along: the one on `refAccessID` should point to the check, `targetAccessID` should say that it is optional and covered by the same check, and the two getters should say when they return null.

Tests should pin down the cases that are easy to get wrong: both IDs known, only the target unknown, both unknown in the right order, the same unknown value in both attributes reported once, and a null `refAccessID` giving an empty list together with false. One case should pass an immutable set while `targetAccessID` is null, to hold the null guard in place. As the class is abstract, `ExtraLine` is probably the handiest way to get an instance, and marshalling one before and after calling the checks would confirm that they leave the output untouched.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,6 +13,10 @@
 
 /**
  * <p>Java class for AccessAddOnFunction complex type.
+ * <p>
+ * The references to accesses are not checked while unmarshalling. Use
+ * {@link #findUnknownAccessIDs(Collection)} or {@link #refersOnlyTo(Collection)} once the whole
+ * order is available.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AccessAddOnFunction", propOrder = {
@@ -29,9 +34,10 @@
     // Repeated element with no wrapper. There is no setter, so callers add through the getter.
     protected List<ProviderTrackingNumber> providerTrackingNumber;
     // Required in the schema, but stored as a plain string, not @XmlIDREF. JAXB does not detect a
-    // value that matches no access ID.
+    // value that matches no access ID; findUnknownAccessIDs does, given the IDs of the order.
     @XmlAttribute(required = true)
     protected String refAccessID;
+    // Optional. Also a plain string, covered by the same check when it is present.
     @XmlAttribute
     protected String targetAccessID;
 
@@ -59,7 +65,8 @@
     }
 
     /**
-     * Gets the value of the refAccessID property.
+     * Gets the value of the refAccessID property. It is null if the attribute was missing, which
+     * unmarshalling without schema validation does not reject.
      */
     public String getRefAccessID() {
         return refAccessID;
@@ -73,7 +80,7 @@
     }
 
     /**
-     * Gets the value of the targetAccessID property.
+     * Gets the value of the targetAccessID property, or null if the attribute is absent.
      */
     public String getTargetAccessID() {
         return targetAccessID;
@@ -86,4 +93,40 @@
         this.targetAccessID = value;
     }
 
+    /**
+     * Finds the access IDs that this function refers to but that are not among the given ones.
+     * <p>
+     * IDs are compared exactly. An absent attribute is not reported, as there is no ID to name;
+     * use {@link #refersOnlyTo(Collection)} to notice a missing refAccessID as well.
+     *
+     * @param knownAccessIDs the IDs of all accesses in the order, not null
+     * @return the unknown IDs, refAccessID first, each value once; empty if there are none
+     */
+    public List<String> findUnknownAccessIDs(Collection<String> knownAccessIDs) {
+        List<String> unknown = new ArrayList<>();
+        if (isUnknown(refAccessID, knownAccessIDs)) {
+            unknown.add(refAccessID);
+        }
+        // Both attributes may hold the same value, which is still only one wrong ID.
+        if (isUnknown(targetAccessID, knownAccessIDs) && !unknown.contains(targetAccessID)) {
+            unknown.add(targetAccessID);
+        }
+        return unknown;
+    }
+
+    /**
+     * Tells whether the required refAccessID is set and every access ID that this function refers
+     * to is among the given ones. An absent targetAccessID is accepted.
+     *
+     * @param knownAccessIDs the IDs of all accesses in the order, not null
+     */
+    public boolean refersOnlyTo(Collection<String> knownAccessIDs) {
+        return refAccessID != null && findUnknownAccessIDs(knownAccessIDs).isEmpty();
+    }
+
+    // Tests for null first, because some collections throw when asked whether they contain null.
+    private static boolean isUnknown(String accessID, Collection<String> knownAccessIDs) {
+        return accessID != null && !knownAccessIDs.contains(accessID);
+    }
+
 }
